In the Pantalla test helper, textos and pestanas each carry their own recursive walk over the same unmerged semantics tree, so a change to how nodes are collected has to be made twice. Have the walk live in one place, with both functions returning exactly what they return today.

Both functions start from root.semanticsOwner.unmergedRootSemanticsNode and descend through children, but each does so in its own way. In textos, a local visita fills a mutable list and mixes the traversal with the test for text and for overlap with pantalla. In pestanas, a local todos returns every node and leaves the selection to a filter. The traversal is the same, and only the selection differs. As it stands, a correction to one walk could easily miss the other.

I keep the shape that pestanas already has, because it separates collecting from choosing. A private nodos takes the RootForTest and returns all its unmerged nodes, each parent before its children. In textos, the condition inside visita becomes a filter, and the mutable list goes away. The Compose function getAllSemanticsNodes could also supply the nodes, but I would then have to check its order and which nodes it includes. Moving the existing recursion avoids that question.

Order matters in textos because sortedWith is stable: nodes with equal top and left keep the order in which they were collected. visita adds a node before it visits its children, and todos puts the node ahead of them too, so ties come out the same. For a parent and child that both carry text at top 10 and left 0, the parent's text comes first under the present lines and under the new ones. A text node spanning top -50 to bottom -10 fails overlaps(pantalla) in both forms and is left out. The layout call still runs before any bounds are read.

The public signatures stay as they are, so the tests that index pestanas(root)[3] or search the result of textos need no change. Those tests already exercise both functions. If I wanted a narrower check, it would pin the order of two text nodes that share the same position, since that is the one result of textos that depends on the traversal order.

@@ -48,13 +48,9 @@
         // A phone lays out what changed when it draws the frame; Robolectric draws nothing.
         root.measureAndLayoutForTest()
         val pantalla = Rect(0f, 0f, raiz.width.toFloat(), raiz.height.toFloat())
-        val nodos = mutableListOf<SemanticsNode>()
-        fun visita(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsProperties.Text) != null && n.boundsInRoot.overlaps(pantalla)) nodos += n
-            n.children.forEach(::visita)
-        }
-        visita(root.semanticsOwner.unmergedRootSemanticsNode)
-        return nodos.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        return nodos(root)
+            .filter { it.config.getOrNull(SemanticsProperties.Text) != null && it.boundsInRoot.overlaps(pantalla) }
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
@@ -69,10 +65,15 @@
     /** The tabs of the screen under [raiz], in their order. */
     fun pestanas(raiz: View): List<SemanticsNode> {
         val root = composeRoot(raiz) ?: return emptyList()
+        return nodos(root)
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+            .sortedBy { it.boundsInRoot.left }
+    }
+
+    /** Every unmerged semantics node of [root], each parent before its children. */
+    private fun nodos(root: RootForTest): List<SemanticsNode> {
         fun todos(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::todos)
         return todos(root.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
-            .sortedBy { it.boundsInRoot.left }
     }
 
     private fun composeRoot(v: View): RootForTest? =
